Animated resources such as GIFs always start playing the moment they are displayed, and they restart every time the target is started again. There is no way to show an animated image still and let the user decide when it plays, for example to save battery in long lists, to respect a "reduce motion" preference, or to start playback on tap. I would like an option on the image view targets to turn automatic playback off, along with a simple way to start and stop the current animation by hand. Today's behaviour must stay the default.

The target tracks animated resources through the public `animatable` field. `maybeUpdateAnimatable` stores any resource that implements `Animatable` and calls `start()` on it straight away. `onStart` calls `start()` again whenever there is a stored animatable, and `onStop` calls `stop()`. So as soon as an animated resource reaches the view, whether through `setResourceInternal` or through the transition branch of `onResourceReady`, it begins playing. Every later lifecycle start plays it again. Nothing the caller can set changes that.

A caller could reach into `animatable` and call `stop()` after the resource arrives. That races with the immediate `start()` in `maybeUpdateAnimatable` and is undone by the next `onStart`. The subclasses that fill in `setImage` for bitmaps and drawables also cannot help: `maybeUpdateAnimatable` is final and runs after `setImage`. So the switch has to live in this base class. That is also where both start calls sit.

I will add a private boolean, `autoPlay`, that defaults to `true` so existing behaviour is untouched. It gets a public `setAutoPlay(boolean)` and an `isAutoPlay()` getter. The flag guards exactly the two places that start an animation on their own: the `start()` call in `maybeUpdateAnimatable` and the one in `onStart`. The reference is still stored when auto play is off. It has to be, both for `onStop` and `onLoadCleared` to stop something the user started by hand, and for the manual controls to have something to act on. Only the starting is conditional. `onStop` and `onLoadCleared` keep stopping without any check, because stopping a drawable that is not running is harmless and the cleanup must not depend on the option.

For manual control I add `playAnimation()` and `stopAnimation()`. They start or stop the current animatable if there is one and do nothing otherwise. `playAnimation` ignores the flag on purpose, since its whole point is playing while auto play is off. These save callers from null-checking the public field themselves, and they give the option a clear counterpart. I leave the field public and unchanged because other code may read it.

I also had to decide what `setAutoPlay` does to an animation that is already on screen. Turning it off should stop the running animation right away. Otherwise a caller who flips the option after a GIF has loaded would see no effect until the next `onStart`. Turning it back on is harder. Starting at once would be wrong if the target is currently stopped, and the class does not track whether `onStart` or `onStop` came last. Adding that state just for this would widen the change and invent a lifecycle notion that does not exist here yet. So turning auto play back on starts nothing immediately. The current animation resumes at the next `onStart`, and new resources start as they are shown. The setter's documentation says this plainly. The setter returns the target so it can be chained at construction, in the way Glide's own view target options are usually chained.

One consequence needs documenting. With auto play off, a user who taps to play keeps the animation only until `onStop`. After the next `onStart` it stays still, because the flag says not to start on its own. I think that is the honest reading of "off", and a caller who wants resumption can call `playAnimation()` again from their own lifecycle code. The javadoc on `playAnimation` mentions this.

Two comments become false and have to be mended. The class javadoc promises that animatable resources are started while the target is started. That is now true only with auto play on, so it names the option and the manual method. The javadoc on `maybeUpdateAnimatable` says an Animatable "is started at once", and that becomes conditional as well. The comment in `onLoadCleared` about stopping before the reference is cleared stays correct, as does the one in `onResourceReady`.

Here is an example. A drawable target receives a `GifDrawable` with no transition. Today `onResourceReady` calls `setResourceInternal`. `setImage` puts the drawable in the view, then `maybeUpdateAnimatable` stores it and calls `start()`, so it animates. After `onStop` and then `onStart` it animates again. With `setAutoPlay(false)` called first, the same path stores the drawable in `animatable` but skips `start()`, so the view probably shows the first frame. `onStart` also skips `start()`. A later `playAnimation()` starts it, and `onStop` stops it as before. With the default `true`, every step is identical to today.

Here is a second example: a plain `BitmapDrawable` or a `Bitmap`. It is not `Animatable`, so `maybeUpdateAnimatable` clears the reference exactly as now. `playAnimation()` and `stopAnimation()` then find `animatable` null and do nothing. `setAutoPlay(false)` with nothing stored only records the flag.

Callers are unaffected. The bitmap and drawable targets extend this class with only the single-argument constructor and their `setImage`. Neither signature changes, and the new methods are additions. No new imports are needed, because `NonNull`, `Nullable` and `Animatable` are already imported.

A test should pin down several things. With default settings, an animatable resource is started on ready and again on `onStart`. With auto play off, neither path calls `start()`, but `onStop` and `onLoadCleared` still call `stop()`. `setAutoPlay(false)` on a running animatable calls `stop()` once. `setAutoPlay(true)` makes no call until the next `onStart`. `playAnimation()` starts the resource even with auto play off. The transition branch of `onResourceReady` should also be covered, since it reaches `maybeUpdateAnimatable` directly. A mock `Animatable` drawable is enough to count `start()` and `stop()` calls.

@@ -12,7 +12,9 @@
 
 /**
  * A base target for displaying resources in an ImageView; resources that are {@link Animatable}
- * are started while the target is started.
+ * are started while the target is started, unless auto play has been turned off with
+ * {@link #setAutoPlay(boolean)}, in which case they stay still until {@link #playAnimation()} is
+ * called.
  *
  * @param <Z> The type of resource that will be displayed in the wrapped ImageView.
  */
@@ -21,8 +23,34 @@
 
   @Nullable public Animatable animatable;
 
+  private boolean autoPlay = true;
+
   public ImageViewTarget(ImageView view) {
     super(view);
+  }
+
+  /**
+   * Sets whether {@link Animatable} resources start on their own when they are shown and when the
+   * target is started. Defaults to {@code true}.
+   *
+   * <p>Turning auto play off stops an animation that is currently running. Turning it back on does
+   * not start anything at once; the current animation resumes on the next {@link #onStart()} and
+   * new resources start as they are shown.
+   *
+   * @return This target, so calls can be chained.
+   */
+  @NonNull
+  public ImageViewTarget<Z> setAutoPlay(boolean autoPlay) {
+    this.autoPlay = autoPlay;
+    if (!autoPlay && animatable != null) {
+      animatable.stop();
+    }
+    return this;
+  }
+
+  /** Returns whether {@link Animatable} resources start on their own; {@code true} by default. */
+  public boolean isAutoPlay() {
+    return autoPlay;
   }
 
   @Override
@@ -66,13 +94,31 @@
 
   @Override
   public void onStart() {
-    if (animatable != null) {
+    if (autoPlay && animatable != null) {
       animatable.start();
     }
   }
 
   @Override
   public void onStop() {
+    if (animatable != null) {
+      animatable.stop();
+    }
+  }
+
+  /**
+   * Starts the current {@link Animatable} resource, if there is one, whether or not auto play is
+   * on. Does nothing for resources that are not animatable. With auto play off, an animation started
+   * here is still stopped by {@link #onStop()} and is not restarted by {@link #onStart()}.
+   */
+  public void playAnimation() {
+    if (animatable != null) {
+      animatable.start();
+    }
+  }
+
+  /** Stops the current {@link Animatable} resource, if there is one. */
+  public void stopAnimation() {
     if (animatable != null) {
       animatable.stop();
     }
@@ -86,13 +132,15 @@
   }
 
   /**
-   * An Animatable is started at once and kept so onStart and onStop can restart or stop it; any other
-   * resource clears the reference.
+   * An Animatable is kept so onStart and onStop can restart or stop it, and is started at once
+   * when auto play is on; any other resource clears the reference.
    */
   public final void maybeUpdateAnimatable(@Nullable Z resource) {
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
-      animatable.start();
+      if (autoPlay) {
+        animatable.start();
+      }
     } else {
       animatable = null;
     }
